Aiming moves the crosshair a fixed 6 mm every frame, which is coarse against an 8 mm treble band and makes small corrections hard. A brief press should nudge the aim finely, and holding a direction should speed it up to the current pace.

While a person aims, frame checks the four direction keys and shifts aimX or aimY by a constant 6 mm per frame, clamped to -200..200. The treble ring runs only from 99 to 107 mm, so one step covers most of its width, and a player can never place the aim more finely than 6 mm. The board is fine-grained, but the aim is not.

I want the step to depend on how long a direction has been held. A fresh press moves 1 mm, and each further frame with a direction held adds 1 mm, up to the present 6 mm. Long moves across the board still reach today's speed, and short taps give precise placement. A separate fine-aim key would need a key bit the game does not use yet. A fixed smaller step would make crossing the 400 mm board tediously slow. Acceleration needs no new controls. I keep the speed in a new public field next to aimX and aimY, documented like its neighbours. It drops to 0 whenever the aiming branch runs with no direction key down, so a new press after such a frame starts fine again.

The four keys are still tested with separate keyPressed calls, as the file already does, rather than with a combined mask. Throwing and skipping keep priority, because the step logic sits inside the same final else branch. Diagonals share one step value, so both axes accelerate together. The step is not saved, and save/load and the stored format stay untouched. A reloaded game simply starts fine. During a CPU turn the branch is never reached, so the value is left alone there. A test should check that a one-frame press moves 1 mm, that the step caps at 6, and that releasing resets it.

Examples: a tap lasting one frame moves the aim 1 mm now, against 6 mm before. Holding up for 10 frames from aimY = 0 gives 1+2+3+4+5+6·5 = 45 mm, so aimY = -45, where today's code gives -60. Near an edge the clamp still applies. From aimX = 198, holding right stops at 200 as before.

@@ -77,6 +77,11 @@
 	 * In mm from the centre; the keys keep each axis within -200..200.
 	 */
 	public int aimX, aimY;
+	/**
+	 * The mm the aim moves this frame; it grows by 1 each frame a direction is held, up to 6, and
+	 * drops to 0 when no direction is held.
+	 */
+	public int aimStep;
 	public int aiTarget;
 	public int aiMultiplier;
 
@@ -192,11 +197,16 @@
 			}
 			else
 			{
-				// The aim moves 6 mm per frame and is clamped to the 200 mm board.
-				if(Display.keyPressed(1)) aimY = Math.max(-200, aimY - 6);
-				if(Display.keyPressed(8)) aimY = Math.min(200, aimY + 6);
-				if(Display.keyPressed(2)) aimX = Math.max(-200, aimX - 6);
-				if(Display.keyPressed(4)) aimX = Math.min(200, aimX + 6);
+				// The aim starts at 1 mm per frame for fine placing and speeds up by 1 mm each frame a
+				// direction is held, up to 6 mm; it is clamped to the 200 mm board.
+				boolean moving = Display.keyPressed(1) || Display.keyPressed(8) || Display.keyPressed(2) || Display.keyPressed(4);
+
+				aimStep = moving ? Math.min(6, aimStep + 1) : 0;
+
+				if(Display.keyPressed(1)) aimY = Math.max(-200, aimY - aimStep);
+				if(Display.keyPressed(8)) aimY = Math.min(200, aimY + aimStep);
+				if(Display.keyPressed(2)) aimX = Math.max(-200, aimX - aimStep);
+				if(Display.keyPressed(4)) aimX = Math.min(200, aimX + aimStep);
 			}
 		}
 	}
